The test base class spells out the same two lookups several times. Locating a view inside a placed widget is written out in both the widget text reader and the widget tap helper. Turning a TextView's content into a String is repeated for screens and for widgets. Each copy has to be kept in step by hand. Consolidate them so each lookup is written once, with behaviour unchanged for every test.

Today `shown` and `tap` each open with `home.getViewFor(appWidgetId).findViewById(viewId)`. One reads text from the result, the other clicks it. Only `shown` carries the comment that explains where that view comes from, namely the view the shadow manager last built from the widget's RemoteViews. `tap` silently relies on the same fact. Separately, `text` and `shown` both end in `((TextView) ...).getText().toString()`, once on an activity's view and once on a widget's view. Nothing is wrong in any single copy. But if the way widget views are obtained ever has to change, for example to force a redraw first, both copies must be found and changed together.

I want two small private helpers. One finds a view inside a widget by id. The other returns the text a TextView shows. `text`, `shown` and `tap` then become one-line compositions of them. I keep the existing protected signatures exactly as they are. The test classes extend this base and call `shown(id, R.id.memo)`, `tap(id, R.id.main)` and `text(popup, R.id.content)` directly, so none of those names or return types may move.

The helpers stay private rather than protected because no test needs them, and private keeps them out of the subclasses' namespace. The widget lookup needs `home`, so it is an instance method. The text conversion needs no state, so it is static, which lets the static `text` use it. I also considered building `drawable(View)` on the same pattern. It already takes a View and has nothing duplicated with the others, so I leave it alone. I leave `pick` alone too, because its repetition is of a different kind and folding it in would blur the purpose. The explanatory comment about the shadow manager moves onto the widget lookup, where it now covers both callers. The comment in `tap` about the tap being recorded on the application stays true as written.

Behaviour must not change in any case. The casts and calls happen in the same order as before. A missing view still yields null from `findViewById`, and that null still surfaces as a NullPointerException, now inside the text helper for `text` and `shown`, and still inline in `tap`. A view that is not a TextView still fails the cast with ClassCastException. No new guard appears, because that would alter what the tests see.

As an example, a widget configured with "Dentist" at a date `then`: `shown(id, R.id.memo)` returns `medium(then) + "\nDentist"` under the present lines and under the new ones, since the same view's text is converted the same way. `tap(id, R.id.widget)` still clicks the same view and returns the application's next started Intent, which the popup test then starts. The existing widget and screen tests exercise all three rewritten methods, so they pin this down without new cases.

@@ -97,12 +97,22 @@
     }
 
     protected static String text(Activity screen, int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return textOf(screen.findViewById(viewId));
     }
 
     protected String shown(int appWidgetId, int viewId) {
-        // Reads the view the shadow manager last built from the widget's RemoteViews.
-        return ((TextView) home.getViewFor(appWidgetId).findViewById(viewId)).getText().toString();
+        return textOf(widgetView(appWidgetId, viewId));
+    }
+
+    /** Gives the text a TextView currently shows, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds a view inside a placed widget, for reading or tapping it. */
+    private View widgetView(int appWidgetId, int viewId) {
+        // Looks in the view the shadow manager last built from the widget's RemoteViews.
+        return home.getViewFor(appWidgetId).findViewById(viewId);
     }
 
     protected static int drawable(View image) {
@@ -113,7 +123,7 @@
 
     /** Taps the widget's view and gives the Intent that the tap started. */
     protected Intent tap(int appWidgetId, int viewId) {
-        home.getViewFor(appWidgetId).findViewById(viewId).performClick();
+        widgetView(appWidgetId, viewId).performClick();
         // A widget tap is recorded on the application, not on an activity.
         return nextStarted();
     }
